In the question-and-answer list, a stock whose change is zero is coloured red, exactly like one that rose, and a rise carries no sign of its own. Readers cannot tell a flat stock from a gainer by colour. Rises should read with a leading plus in red, falls stay green, and a change that displays as zero should look neutral and unsigned. A value that is not a number should claim no direction.

The colour choice today has only two outcomes. The code looks at the first character of infomation, the raw value, and uses GreenColor if it is a minus sign and RedColor for everything else. Zero therefore lands in the red branch together with real gains, and so does any non-empty text that is not a number and does not start with a minus sign. The displayed text is just percent followed by "%", so a fall has its minus sign while a rise has nothing beyond the colour.

I want the direction to come from percent, the value after HqUtils.decimal, and not from infomation. The reader sees the rounded figure, so the colour should agree with it. Testing the raw value for zero would be a smaller change, but a raw 0.001 would still come out as a red "0.00%", now with a plus in front, which is worse than before. I am assuming HqUtils.decimal with "2" gives a plain two-decimal number without a plus of its own; that is probably so but should be checked.

Take a raw value of "0". Assuming it rounds to "0.00", the present lines show "0.00%" in red; the new ones show "0.00%" in grey. A raw "1.234" goes from a red "1.23%" to a red "+1.23%". A raw "-0.001" is green today; if it rounds to "-0.00", Double.parseDouble yields negative zero, which compares equal to zero, so it takes the flat branch, where I drop the minus and show a grey "0.00%". An ordinary fall such as "-2.50" keeps its text and its green.

Text that does not parse needs a path of its own. I start change at Double.NaN, so a failed parse matches none of the three comparisons and falls through to the last branch, which still shows percent with "%" but sets no colour. That differs from today, where such text turns red, or green if it starts with a minus sign, and it is deliberate. Setting text and colour together in one helper also means that if HqUtils.decimal throws, the view is left alone, whereas the present second try block can still colour it. An empty infomation makes that second block throw from substring and get caught, so folding the two blocks into one loses nothing there.

HqMoreActivity and HdyFragment both create the adapter with a context and a list, and that does not change, so both screens pick up the new look without edits. A test should pin down the text and colour for a rise, a fall, an exact zero, a small negative that rounds to zero, and a non-numeric string. The plus makes a rise one character wider, so the row is worth a look on a narrow screen to make sure it still fits.

@@ -55,6 +55,33 @@
 	
 	private int RedColor = 0xfff34e42;//红色
 	private int GreenColor = 0xff0b982c;//绿色
+	private int FlatColor = 0xff888888;//灰色
+
+	/**
+	 * Shows the rounded percentage: "+" and red for a rise, green for a fall, grey and unsigned
+	 * when it rounds to zero. Text that is not a number is shown without a colour change.
+	 */
+	private void showChange(TextView view, String percent) {
+		double change = Double.NaN;
+		try{
+			change = Double.parseDouble(percent);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		if(change > 0){
+			view.setText("+"+percent+"%");
+			view.setTextColor(RedColor);
+		}else if(change < 0){
+			view.setText(percent+"%");
+			view.setTextColor(GreenColor);
+		}else if(change == 0){
+			// "-0.00" also lands here and loses its minus sign.
+			view.setText(percent.replace("-", "")+"%");
+			view.setTextColor(FlatColor);
+		}else {
+			view.setText(percent+"%");
+		}
+	}
 	
 	/**
 	 * The POST runs in doInBackground, and the view update runs in onPostExecute on the main
@@ -94,20 +121,10 @@
 							// The raw value goes through HqUtils.decimal with "2", and "%" is
 							// appended for display.
 							String percent = ""+ HqUtils.decimal(""+ infomation, "2") ;
-			        	    TX_z.setText(percent+"%");
+							showChange(TX_z, percent);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
-			        	try{
-			        		/*下跌为绿色，其余为红色*/
-				        	if("-".equals(infomation.substring(0, 1))){
-				        		TX_z.setTextColor(GreenColor);
-				        	}else {
-				        		TX_z.setTextColor(RedColor);
-				        	}
-			        	}catch(Exception e){
-			        		e.printStackTrace();
-			        	}
 					} catch (JSONException | JsonSyntaxException e) {
 						e.printStackTrace();
 					}
